A cleanup run over the stored HTML, once started, goes on until it has been through every listed column. On a large database that can keep the tables busy well past a quiet maintenance window, and the only way to end it early is to interrupt the server. Administrators should be able to set, at server startup, an optional limit in minutes for a single run. When the limit is used up, the run should finish and save its current batch, then end normally so that a later run continues from there. Without the setting, runs behave as today.

The cleanup is already built to work in instalments. Within a column it saves the batch with `DataAccessUtil.getInstance().update(mainDO)`, moves `max` down to `min`, and calls `updateColumn(entry, max)` to record the new bound. The comment on `clean` says that repeated runs resume from the bounds stored by earlier runs. What is missing is any way for a run to use that on purpose: the only thing that ends the batch loop after a successful batch is `max` reaching 0, and then the walk moves on to the next column.

So a single call carries the whole remaining workload, however long that takes. An administrator who wants the work confined to a quiet period has no means of saying so. Stopping the server does work in principle, because the bounds are persisted, but it is a crude tool for something the design already supports.

The natural stopping point is right after `updateColumn(entry, max)`. By then the cleaned rows of the batch have gone through the update and the bound that goes with them has been handed over for storing. Stopping earlier, between the update and the bound, would make the next run repeat a batch. Stopping inside the row loop would be worse, since the changed rows are only written together at the end. I therefore check the time once per batch, directly after the bound is recorded, and return from `clean` if the limit is used up.

Checking there and nowhere else has a useful side effect: a run that has a batch to do always completes at least one before it can stop. A check ahead of each column could end a run that has achieved nothing if the preparation is slow, and with a small limit that could repeat on every run. Columns that are already done involve no batch, so passing over them needs no check of its own. The price is that the limit is soft: a batch in progress when the time runs out is still finished, and the run overshoots by that much.

For the setting I use a system property, `antisamy.run.limit.minutes`. `AntisamyCleanTask` calls `AntisamyUtil.getInstance().clean()` with no arguments, so a parameter would help nobody unless the caller also changed, and that call has to keep working as it stands. A row in `GlobalConfig` is the other candidate, but that table holds the progress records and would need a new stored entry on every installation. A startup property needs neither. I read it at the start of each `clean`, not once in the shared instance, so the start time and the limit stay local to the run and nothing carries over from one run to the next.

Take a limit of 30 and a batch that ends with `min` at 35. Today `max` becomes 35, that value is recorded, and since 35 is above 0 the loop goes on to the next batch whatever the clock says. With the limit, if the batch ends 29 minutes and 59 seconds into the run, the elapsed time divides down to 29 whole minutes, which is below 30, and the loop goes on just the same. If it ends at 30 minutes and 5 seconds, the result is 30, the run logs the column and the bound 35, and returns. A later run finds 35 as the recorded bound.

If the batch that crosses the limit is also the last of its column, `min` is 0, and `updateColumn` receives 0 before the time is checked. The column is therefore recorded as finished in the usual way and the return merely keeps the next one from starting. Returning also bypasses the handler that follows the batch loop, which matters because an early stop must not be taken for a failure or for the end of all work.

The property needs tolerant reading. Missing or blank text means no limit, and so does 0 or a negative number, which I fold to 0. Text such as "30m" is not a whole number; throwing would turn a typing mistake into no cleanup at all, so I log it and run without a limit. Comparing in whole minutes also means that a very large value needs no multiplication and cannot overflow.

One thing still has to be checked outside the code I touch: how a resumed run turns a small recorded bound into its first range. It probably may cover a few keys again that the stopped run already handled. That would be true of any interrupted run, and rescanning cleaned HTML should be harmless, but a planned stop makes it more common.

A test should pin down that without the property a run still goes through all columns, and that "0", "-5" and "30m" behave the same way. With a limit already exceeded when the first batch ends, exactly one batch should be saved, its bound recorded, `clean` should return without an exception, and the `AntisamyTemplate` task should remain active while work is left. A second run should then carry on from the recorded bound.

@@ -3,7 +3,8 @@
  * in GlobalConfig rows matched on CATEGORY. clean loads the policy and walks the list; for each
  * column not yet marked done, it reads primary-key batches of 25 downwards from a stored upper
  * bound, scans each value and writes back the cleaned HTML. After each batch, updateColumn records
- * the new bound. When every listed column is marked done, or when the first column has no
+ * the new bound, and a run that has used up its optional time limit ends there. When every listed
+ * column is marked done, or when the first column has no
  * GlobalConfig row at all, the AntisamyTemplate task is suspended, the Antisamy flag set to true
  * and the per-column rows deleted.
  */
@@ -44,6 +45,12 @@
     private Logger logger = Logger.getLogger(AntisamyUtil.class.getName());
     private static AntisamyUtil antisamyUtilObj = null;
     /**
+     * System property holding the optional limit, in whole minutes, for a single run of clean.
+     * Without it a run goes on until every listed column has been processed.
+     */
+    private static final String RUN_LIMIT_PROPERTY = "antisamy.run.limit.minutes";
+    private static final long MILLIS_PER_MINUTE = 60000L;
+    /**
      * Batch state is kept in fields of the single shared instance: i walks the current batch rows,
      * min and max bound the primary keys, total is the stored starting bound, and flag keeps the
      * batch loop going.
@@ -78,10 +85,14 @@
     }   
     
     /**
-     * Runs one pass over every listed column. A column whose GlobalConfig PARAMETER is already
-     * true is skipped, so repeated runs resume from the bounds stored by earlier runs.
+     * Runs one pass over the listed columns. A column whose GlobalConfig PARAMETER is already
+     * true is skipped, so repeated runs resume from the bounds stored by earlier runs. If a run
+     * limit is set, the pass ends after the first batch that finishes at or beyond the limit, and
+     * the remaining work is left to a later run.
      */
     public void clean() throws Exception{
+        long runStart = System.currentTimeMillis();
+        long runLimit = getRunLimit();
         getEscapeList();
         String rowValue = null;
         Policy policy = null;
@@ -214,6 +225,13 @@
                     DataAccessUtil.getInstance().update(mainDO);
                     max = min;
                     updateColumn(entry, max);
+                    // The batch and its bound are stored at this point, so the run can end here
+                    // and a later one continues from the bound. Checking only after a batch lets
+                    // every run complete at least one.
+                    if (isRunLimitReached(runStart, runLimit)) {
+                        logger.log(Level.INFO, "Antisamy run limit reached at {0}, stored bound {1}", new Object[]{entry, String.valueOf(max)});
+                        return;
+                    }
                     if (max <= 0) {
                         flag = false;
                     }
@@ -227,6 +245,36 @@
 
             }
         }
+    }
+    
+    /**
+     * Reads the run limit in minutes from the system property. A missing or blank property, a
+     * value of 0 or less and text that is not a whole number all give 0, which means no limit;
+     * only the last of these is logged.
+     */
+    private long getRunLimit() {
+        String limit = System.getProperty(RUN_LIMIT_PROPERTY);
+        if (limit == null || limit.trim().length() == 0) {
+            return 0L;
+        }
+        try {
+            return Math.max(Long.parseLong(limit.trim()), 0L);
+        } catch (NumberFormatException ne) {
+            logger.log(Level.INFO, "Ignoring {0}, not a whole number of minutes: {1}", new Object[]{RUN_LIMIT_PROPERTY, limit});
+            return 0L;
+        }
+    }
+    
+    /**
+     * Returns true when a limit is set and at least that many whole minutes have passed since
+     * runStart.
+     */
+    private boolean isRunLimitReached(long runStart, long runLimit) {
+        if (runLimit == 0) {
+            return false;
+        }
+        long elapsedMinutes = (System.currentTimeMillis() - runStart) / MILLIS_PER_MINUTE;
+        return elapsedMinutes >= runLimit;
     }
     
     /**
